The registration navigation handler does all of its routing inside one tangled body. Login and create-account navigation sit side by side with a null-initialised options builder, a bit-mask test that is always true, and a null check that can never fail. The create-account route is a bare string buried in a branch. Extending or reviewing this code means reading past scaffolding that does nothing. The routing should be restructured so each event's navigation stands on its own and the route is named once. Every event must still go where it goes today, with the same options, and unknown events must still be ignored.

Today invokeSuspend does everything in one pass. It calls m2_2.C on the result and casts routeState to an AttestationActionFactory. It compares that event with Prompt.OPEN_LOGIN and keeps the answer in a local isLogin. It also prepares a Unit, a MappingFunction builder set to null, and a local navigator taken from controller. If the event is the login prompt, it calls a9_2.a with the navigator, the route built by LoginScreenDestination.instance.buildRoute(null), NavigateToRegistrationScreen.INSTANCE and the constant 2. If the event is the create-account prompt, it runs the block that causes the trouble. That block tests (6 & 4) != 0, which is always 4 and so always true, and then sets builder to MappingFunction.NO_NAV_OPTIONS. It runs Intrinsics.checkNotNullParameter on builder, which cannot be null at that point, and finally calls navigator.navigate("create_account_screen", false, builder).

None of that scaffolding does any work. The mask test has one possible outcome. The null initialisation is always overwritten before use, and the null check guards something that is never null. The file's own comment has to explain that the check always passes. Anyone who wants to see what happens for each event has to read through all of it. Anyone who wants to route another event has to fit a third branch into the same block.

I want invokeSuspend to keep its frame: call m2_2.C on the result, read the event out of routeState, hand the event and controller to a private dispatch method, and return Unit.INSTANCE. The dispatch method keeps the existing equality tests through Intrinsics.areEqual, in the same order, login first and then create account. Each match goes to its own small static method. openLogin makes exactly the a9_2.a call the login branch makes now, with the same arguments including the trailing 2. I say nothing about what that 2 means; it just passes through. openCreateAccount calls navigate with MappingFunction.NO_NAV_OPTIONS directly, which is the only value the builder could ever hold. The route string "create_account_screen" moves into a private constant so it is written once and has a name.

I considered keeping everything in one method and only dropping the dead mask and null check. That would shorten the code but keep the shape that makes each new event harder to add than the last. I also considered a map from event to action. With only two enum-like prompts, that is more machinery than this needs. It would also change how unmatched events are handled from a plain fall-through to a lookup miss. Separate methods per destination keep the file readable and keep the fall-through obviously harmless.

Behaviour has to stay the same in every case. For Prompt.OPEN_LOGIN the current code calls a9_2.a(navigator, LoginScreenDestination.instance.buildRoute(null), NavigateToRegistrationScreen.INSTANCE, 2) and returns Unit.INSTANCE. The new code makes the same call through openLogin and returns Unit.INSTANCE. For Prompt.OPEN_CREATE_ACCOUNT the current code ends in navigate("create_account_screen", false, MappingFunction.NO_NAV_OPTIONS). The new code makes that same call, with the literal replaced by a constant of identical value. For any other AttestationActionFactory, both versions touch the navigator not at all and return Unit.INSTANCE. The equality tests stay in the same order, so an event that somehow equalled both prompts would still take the login path.

A few things stay deliberately as they are. The constructor, create and invoke are untouched. The only known caller builds the handler with a navigator and a null continuation, and that keeps compiling and behaving the same. invoke still casts to AttestationActionFactory, so a value of another type still throws ClassCastException exactly where the comment says. I am not changing that, because the task is restructuring, not a change in failure behaviour. routeState and controller keep their names and visibility in case other code reads them.

Removing the builder also removes the explicit Intrinsics.checkNotNullParameter call on it. That check can never fire, because the only value reaching it is a constant. So no caller-visible exception disappears. Intrinsics stays imported because dispatch still uses areEqual. MappingFunction stays imported for NO_NAV_OPTIONS, so no import changes. The header comment says create account navigates to a fixed route string. That is still true, but I will extend it to say each event has its own navigation path, so the description matches the new structure.

A test should drive the handler through invoke with each prompt and a mock DestinationsNavigator. For OPEN_CREATE_ACCOUNT it should check that navigate receives "create_account_screen", false and MappingFunction.NO_NAV_OPTIONS, and nothing else. For OPEN_LOGIN it should check that the navigator ends up with the route LoginScreenDestination builds, which probably depends on how a9_2.a forwards to the navigator and still has to be checked. For some other factory value it should check that the navigator is never called and that the return value is Unit.INSTANCE. One more test should invoke the same handler twice with different events and confirm that each run routes by its own event. That pins down the fresh copy that create makes.

The result is about the same amount of code. The dead arithmetic is gone, the two navigation paths are separated and named, and the route literal has one home. Adding a third event later becomes one more equality test in dispatch and one small method beside the others.

@@ -3,7 +3,8 @@
  * copies the handler with the event stored in routeState and runs the body straight away. Login
  * goes through a9_2.a with a route built from LoginScreenDestination and
  * NavigateToRegistrationScreen as the options block. Create account navigates to a fixed route
- * string.
+ * string with no extra navigation options. Each event has its own navigation method, and
+ * invokeSuspend only picks which one to run.
  */
 package registration.ui;
 
@@ -32,6 +33,9 @@
  * Unit.INSTANCE.
  */
 public final class RegistrationNavigationHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Route of the create account screen, opened by OPEN_CREATE_ACCOUNT. */
+   private static final String CREATE_ACCOUNT_ROUTE = "create_account_screen";
+
    /**
     * Event for this run, set only by create on a fresh copy, so separate invocations do not share
     * it.
@@ -58,23 +62,29 @@
    public final Object invokeSuspend(Object result) {
       m2_2.C(result);
       AttestationActionFactory event = (AttestationActionFactory)this.routeState;
-      boolean isLogin = Intrinsics.areEqual(event, Prompt.OPEN_LOGIN);
-      Unit unit = Unit.INSTANCE;
-      MappingFunction builder = null;
-      DestinationsNavigator navigator = this.controller;
-      if (isLogin) {
-         a9_2.a(navigator, LoginScreenDestination.instance.buildRoute(null), NavigateToRegistrationScreen.INSTANCE, 2);
+      this.dispatch(event, this.controller);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends the navigator to the screen that belongs to the event. Events other than OPEN_LOGIN
+    * and OPEN_CREATE_ACCOUNT leave the navigator untouched.
+    */
+   private void dispatch(AttestationActionFactory event, DestinationsNavigator navigator) {
+      if (Intrinsics.areEqual(event, Prompt.OPEN_LOGIN)) {
+         openLogin(navigator);
       } else if (Intrinsics.areEqual(event, Prompt.OPEN_CREATE_ACCOUNT)) {
-         // 6 & 4 is 4, never zero, so builder always becomes NO_NAV_OPTIONS and the null check
-         // below passes.
-         if ((6 & 4) != 0) {
-            builder = MappingFunction.NO_NAV_OPTIONS;
-         }
+         openCreateAccount(navigator);
+      }
+   }
 
-         Intrinsics.checkNotNullParameter(builder, "builder");
-         navigator.navigate("create_account_screen", false, builder);
-      }
+   /** Opens the login screen, with NavigateToRegistrationScreen as the options block. */
+   private static void openLogin(DestinationsNavigator navigator) {
+      a9_2.a(navigator, LoginScreenDestination.instance.buildRoute(null), NavigateToRegistrationScreen.INSTANCE, 2);
+   }
 
-      return unit;
+   /** Opens the create account screen by its route string, without extra navigation options. */
+   private static void openCreateAccount(DestinationsNavigator navigator) {
+      navigator.navigate(CREATE_ACCOUNT_ROUTE, false, MappingFunction.NO_NAV_OPTIONS);
    }
 }
